The brand-model list allows only one model to be selected at a time: clicking a second row always drops the first. A screen that needs several models, for example to narrow results to a few of them, cannot use this list. Let a screen opt in to choosing several models, read back everything chosen, and restore or clear such a choice in one call. The current-index getter should still give -1 when the user has cleared every row. Returning to single choice should leave at most one row selected. Screens that do not opt in must behave exactly as today.

The click listener is where the single-choice rule lives. It reads the clicked row's old state into tempSelected, calls resetCheckStatus to clear every flag in mBrandModellist, and then sets the clicked row to the opposite of what it was. Whatever else was selected is gone by the time the delegate hears about the click. The class comment says the same thing: a click or setSelectedItem clears all flags and sets at most one.

The data model is not what stands in the way. Each CommonProductLineBean carries its own selected flag, so several rows can be marked at once without any new storage. What is missing is a way to tell the listener not to clear the others, a way to mark several rows together, and a way to ask which rows are marked. The only summary of the selection today is currentPositionIndex, a single int.

I add a boolean, multiChoice, off by default, next to isShow and cancelSelected, which are plain booleans of the same sort. A setter follows the same pattern. The alternative would be a second adapter class for the multi-select case, but that would duplicate the header logic and the section maps for the sake of one differing step in a click. A constructor argument is also possible, yet the existing options are set after construction, and CommonChooseModelActivity already builds the adapter with a context and a list, so a setter leaves that call alone.

In the listener the change is small. The call to resetCheckStatus happens only when multiChoice is off. The clicked row is toggled in both modes with the same statement. After that the index has to be settled, and this is the part that needs thought, because with several rows selected a single index can no longer describe the whole selection.

CommonChooseModelActivity compares getCurrentPositionIndex with -1, evidently to find out whether anything is chosen. I want that test to keep working in the new mode. So selecting a row records its position, as now. Clearing a row in multi-choice mode touches the index only when the cleared row is the recorded one, and then the index moves to the first row still selected, or to -1 if there is none. Setting -1 on every deselection, as the present else branch does, would claim that nothing is chosen while other rows are still marked.

Take four rows with none selected, and clicks on row 0, then row 2, then row 2 again. Under the present lines the second click clears row 0, so only row 2 is marked and the index is 2. The third click clears row 2 and the index becomes -1. With multi-choice on, the second click leaves rows 0 and 2 both marked with the index at 2. The third click clears row 2, finds row 0 still marked, and the index becomes 0. A fourth click, on row 0, leaves nothing marked and gives -1. With the mode off, the same clicks give exactly the present results, because both the clearing call and the assignment of -1 are still reached.

For reading the selection back I add getSelectedItems, which walks the list and collects the marked beans in row order. Building it from the flags instead of keeping a separate collection means there is only one source of truth, and the flags live on objects shared with the caller, who may change them. It returns a new list, so a screen can keep or alter the result without disturbing the adapter. The delegate is called after the flag has changed, so calling getSelectedItems from inside onItemClick already includes the row just clicked.

Restoring several rows needs its own method, since setSelectedItem clears all flags each time and calling it in a loop would leave only the last item marked. setSelectedItems gathers the non-empty ids into a set, clears the flags, then marks every row whose id is in the set. Entries that are null or have an empty id are skipped. The ids are a set because each row then costs a single lookup, and the order of the items passed in has no bearing on the outcome. It matches on ids because the items a screen passes back are probably not always the same objects as the rows.

An empty list clears the whole selection and resets the index to -1, which gives a screen a natural way to offer a reset action. A null list is different: it leaves everything as it is and skips the redraw. I prefer that to treating null as clear, because a screen that has nothing saved probably passes null and should not lose flags its list already carries. The same method starts by setting the index to -1, so passing items that match no row cannot leave an old position behind.

setSelectedItems can also be called while the mode is off. Marking several rows then would break the single-choice promise, so in that case the loop stops at the first match. Ignoring the call completely would be harder to diagnose, and switching the mode on silently would change how clicks behave without the screen having asked for it. Stopping at one row keeps the rule intact.

Switching the mode needs care in both directions. When it is turned on, the caller's list may already hold marked rows while the index is still at its initial -1, so in that case I take the first marked row as the index. Otherwise, clearing one of two pre-marked rows would leave the index at -1 with the other row still selected. When it is turned off, every flag except the one at the recorded index is cleared and the list is redrawn. With rows 0 and 2 marked and the index at 2, row 2 survives. Setting the mode to the value it already has does nothing, so a redundant call never discards flags.

The delegate interface keeps its one method and its signature. Adding a second callback for a changed selection would force every implementer to supply it, and onItemClick already says which row changed and how. I only extend its comment to say that in the new mode other rows can be selected as well, and where to get them. The class comment and the comment on the index also need mending, since both describe single choice as the only behaviour.

Tests should first fix the default: with the mode untouched, clicking row 0 and then row 2 leaves only row 2 marked, and clicking row 2 again gives index -1. With the mode on, I would check the four-click sequence above, including the flags and the index after each click, and that getSelectedItems returns rows 0 and 2 in that order even when row 2 is clicked first.

Further cases worth pinning are the restore and the mode switch. Restoring two known ids marks two rows with the mode on and one with it off; an empty list clears and gives -1; null changes nothing. Turning the mode on over a list with rows 1 and 3 already marked should give index 1, and clearing row 1 should then move it to 3. Turning it off with rows 0 and 2 marked and the index at 2 should leave row 2 alone.

@@ -3,9 +3,11 @@
  * letter header appears above the first row of each group, and the CommonSectionIndexer methods
  * map between section indexes and row positions. getSections scans the rows once and builds the
  * letter list and the two SparseIntArray maps that the position and section lookups read, so it
- * must run before either lookup. Selection is single-choice: a click or setSelectedItem clears all
- * flags, sets at most one, records its index and redraws. showNumber and cancelSelected change how
- * rows are drawn on the next redraw.
+ * must run before either lookup. Selection is single-choice by default: a click or setSelectedItem
+ * clears all flags, sets at most one, records its index and redraws. After setMultiChoice(true) a
+ * click changes only the clicked row, setSelectedItems marks several rows at once and
+ * getSelectedItems reads them back. showNumber and cancelSelected change how rows are drawn on the
+ * next redraw.
  */
 package com.torsarex.app.commonlib.ui.adapter;
 
@@ -25,7 +27,9 @@
 import com.torsarex.app.frameworklib.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonChooseBrandModelAdapter extends BaseAdapter implements CommonSectionIndexer {
     private Context mContext;
@@ -45,11 +49,13 @@
     private delegateCommonChooseBrandModelAdapter delegate;
 
     /**
-     * -1 means that nothing is selected.
+     * -1 means that nothing is selected. In multi-choice mode this is the row selected last. Once
+     * that row is cleared by a click, it is the first row that is still selected.
      */
     private int currentPositionIndex = -1; // 当前选中item 的索引
     private boolean isShow = false;//是否显示数量
     private boolean cancelSelected = false;//是否取消选择
+    private boolean multiChoice = false;//是否多选
     public CommonChooseBrandModelAdapter(Context context, List<CommonProductLineBean> list) {
         this.mContext = context;
         this.mBrandModellist = list;
@@ -145,15 +151,22 @@
         hodler.llBrand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old state is read before all flags are cleared. Clicking the row that is
-                // already selected therefore leaves nothing selected and sets the index to -1.
+                // The old state is read before any flag is cleared. In single-choice mode,
+                // clicking the row that is already selected therefore leaves nothing selected and
+                // sets the index to -1. In multi-choice mode the other rows keep their flags.
                 boolean tempSelected = mBrandModellist.get(position).isSelected();
-                resetCheckStatus();
+                if (!multiChoice) {
+                    resetCheckStatus();
+                }
                 mBrandModellist.get(position).setSelected(!tempSelected);
                 if (mBrandModellist.get(position).isSelected()) {
                     currentPositionIndex = position;
-                } else {
+                } else if (!multiChoice) {
                     currentPositionIndex = -1;
+                } else if (currentPositionIndex == position) {
+                    // The recorded row was cleared, so the index moves to a row that is still
+                    // selected, or to -1 if there is none.
+                    currentPositionIndex = getFirstSelectedPosition();
                 }
                 // The delegate gets the new state before the redraw.
                 delegate.onItemClick(position, mBrandModellist.get(position), mBrandModellist.get(position).isSelected());
@@ -247,6 +260,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置多个已经选中的Item
+     * Replaces the whole selection with the rows whose ids occur in items. An empty list clears the
+     * selection, and null leaves it unchanged. In single-choice mode only the first matching row is
+     * selected.
+     */
+    public void setSelectedItems(List<CommonProductLineBean> items) {
+        if (items == null) {
+            return;
+        }
+        // Entries that are null or have an empty id cannot match a row and are skipped.
+        Set<String> ids = new HashSet<String>();
+        for (CommonProductLineBean item : items) {
+            if (item != null && !StringUtils.isStringEmpty(item.getId())) {
+                ids.add(item.getId());
+            }
+        }
+
+        resetCheckStatus();
+        currentPositionIndex = -1;
+        for (int i = 0; i < mBrandModellist.size(); i++) {
+            if (ids.contains(mBrandModellist.get(i).getId())) {
+                mBrandModellist.get(i).setSelected(true);
+                currentPositionIndex = i;
+                if (!multiChoice) {
+                    break;
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取所有选中的Item
+     * The result is a new list in row order, and it is empty when nothing is selected.
+     */
+    public List<CommonProductLineBean> getSelectedItems() {
+        List<CommonProductLineBean> selectedItems = new ArrayList<CommonProductLineBean>();
+        for (int i = 0; i < mBrandModellist.size(); i++) {
+            if (mBrandModellist.get(i).isSelected()) {
+                selectedItems.add(mBrandModellist.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Returns -1 when no row is selected.
+     */
+    private int getFirstSelectedPosition() {
+        for (int i = 0; i < mBrandModellist.size(); i++) {
+            if (mBrandModellist.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void resetCheckStatus() {
         for (int i = 0; i < mBrandModellist.size(); i++) {
             mBrandModellist.get(i).setSelected(false);
@@ -279,6 +351,30 @@
     public void cancelSelected(boolean cancelSelected){
         // As with showNumber, nothing is redrawn until the next notifyDataSetChanged.
         this.cancelSelected = cancelSelected;
+    }
+
+    /**
+     * 是否多选
+     * Turning multi-choice off keeps only the row at the current index selected and redraws.
+     */
+    public void setMultiChoice(boolean multiChoice){
+        if (this.multiChoice == multiChoice){
+            return;
+        }
+        this.multiChoice = multiChoice;
+        if (multiChoice){
+            // The caller's list may already carry selected rows that no click has recorded.
+            if (currentPositionIndex == -1){
+                currentPositionIndex = getFirstSelectedPosition();
+            }
+        }else {
+            for (int i = 0; i < mBrandModellist.size(); i++) {
+                if (i != currentPositionIndex){
+                    mBrandModellist.get(i).setSelected(false);
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHodler {
@@ -295,7 +391,9 @@
      */
     public interface delegateCommonChooseBrandModelAdapter {
         /**
-         * Called once per click with the position, the entry and its new selected state.
+         * Called once per click with the position, the entry and its new selected state. In
+         * multi-choice mode other rows can be selected too, and getSelectedItems returns them all,
+         * with this click already taken into account.
          */
         void onItemClick(int position, CommonProductLineBean item, boolean isSelected);
     }
